Calling delBank again for an account while its first delete is still running sends a second request for the same bank account, so the view can get a failure after a successful delete. A repeat call should be ignored until the first ends, while retries and deletes of other accounts still work.

Today delBank calls checkViewAttached and then goes straight to Api.service.delBank(account), subscribing a fresh BaseObserver each time. Nothing in the method records that a delete for that account is already running. A quick second tap therefore becomes a second, independent request. Deleting is not a repeatable action: by the time the second request is handled, the account is probably gone, so the server probably answers with a failure. The view then has to deal with two results for what the user meant as one action.

I want the presenter to remember which accounts have a delete in progress and to return early for a repeat. A single boolean would be simpler, but it would also block deleting a different account in the meantime, which is legitimate. Since the account string is the only thing that identifies the entry, a HashSet of those strings fits. I could clear the entry in the observer's success and error callbacks, but a disposed request reaches neither, and the account would then stay blocked for as long as the presenter lives. doFinally covers completion, error and disposal in one place. Placing it after compose means that normal endings clear the set on the thread where the results are delivered, which the name ioToMain indicates is the main thread.

Take delBank("A") called twice before the first response. At present two requests go out for "A". With the set, the first add returns true and sends the request, while the second add returns false and the method returns. If delBank("B") is called in between, its add returns true, so it is sent as before.

The check has to come after checkViewAttached, so that a call without a view cannot leave an entry behind. doFinally runs after the observer has received the terminal event, so a retry made synchronously from inside the error callback is still ignored, whereas a later tap goes through. MBankActivity creates the presenter and needs no change, because the signature stays the same. A test should pin down one request for an overlapping repeat, two for different accounts, and a new request after an error or a disposal.

@@ -18,6 +18,11 @@
 import io.reactivex.disposables.Disposable
 
 class BankListPresenter : BasePresenter<BankListContract.View>(), BankListContract.Presenter {
+
+    /**
+     * Accounts whose delete request has not ended yet.
+     */
+    private val deletingAccounts = HashSet<String>()
 
     /**
      * The ArrayList of BankListBean arrives still wrapped in BaseResponse, and page and number
@@ -49,11 +54,18 @@
 
     /**
      * Only the account string identifies the entry to delete, and no uid is sent. This method does
-     * not reload the list after a successful delete.
+     * not reload the list after a successful delete. A repeat call for an account whose delete is
+     * still running is ignored, so the view gets one result per delete. The account is released
+     * when the request completes, fails or is disposed.
      */
     override fun delBank(account: String) {
         checkViewAttached()
-        Api.service.delBank(account).compose(SchedulerUtils.ioToMain())
+        if (!deletingAccounts.add(account)) {
+            return
+        }
+        Api.service.delBank(account)
+                .compose(SchedulerUtils.ioToMain())
+                .doFinally { deletingAccounts.remove(account) }
                 .subscribe(object : BaseObserver<BaseResponse<Any>>() {
 
                     override fun onSuccess(data: BaseResponse<Any>) {
